Sorting a recordset puts rows with a null value wherever an empty string happens to land for that field. For an ascending text field they come first. For a descending one they come last. For a numeric or date field they are probably mixed in with real values. For a custom order they rank with the unlisted values, or at the position of an empty entry if the list has one.

Charts and pivot tables therefore show blanks in different places depending on the field's type and direction. Rows whose sort field is null should always come after every row that has a value, for every order type and direction. When several of them tie, the later sort fields should still break the tie.

Today each sortable field, taken last to first, gets one pass. In that pass every row contributes a key/row-number pair to KeyValuePairList, and gxpl_bubblesort orders the list. RecordNumbers is then rebuilt from the sorted pairs. A null value is not treated as a case of its own. The branch on isNull only sets value to an empty string, and that empty string goes on to become the key exactly like real data.

Where such a key ends up depends on things that have nothing to do with nullness. For a character field sorted ascending, an empty key probably sorts before every other key, so nulls lead. Sorted descending, they trail. For a numeric or date field, gxpl_bubblesort receives field.getgxTv_Sdtgxpl_Field_Gxtype() and presumably converts the key. An empty string then most likely compares as zero or as an empty date and lands among the real values. For a Custom order, GXutil.trim of the empty string is looked up in the Values list. Usually it is not there, so the null row gets size+1 and ranks together with unlisted values such as "None". If someone listed an empty entry, nulls take that entry's slot instead.

None of this is a deliberate rule. It is a side effect of reusing the empty string as a key. A pivot table or a chart built on the result has no stable place to expect missing data.

The rule I want is simple and independent of type and direction: in every pass, rows whose value is null take no part in the comparison. They are appended after all the sorted non-null rows. Within that group they keep the order in which the pass received them.

That last point matters because of how the multi-field sort works. Fields are processed last to first, and each pass relies on the sort keeping ties in their incoming order, so the earlier field dominates while later fields break ties. If the null group keeps its incoming order, rows that are null in the first field stay ordered by the later fields. This is exactly the tie-breaking that non-null rows with equal keys already get. Appending the null group in its incoming order keeps that order by construction, so it does not depend on anything gxpl_bubblesort does.

I considered a few alternatives. One is to keep nulls in the pair list with a special sentinel key. But no single sentinel sorts last under every type gxpl_bubblesort may apply. A sentinel would also flip position under Descending, and ForceSortAscending is the only thing that overrides direction here. Another is to invert the direction of the null ranking per pass, which is fragile for the same reasons. Splitting the rows before the sort avoids every question about how the sort compares values. gxpl_bubblesort keeps its current contract and simply sees fewer pairs.

Each pass now produces two outputs: the sorted pairs and the set-aside nulls. I move the whole pass body out of privateExecute into a private method, sortByField, which works on the current field. privateExecute keeps the field loop, the order-type filter and the ForceSortAscending check, and just calls the method. I also add a second internal collection, NullRecordNumbers, created in initialize with the same Integer element type as RecordNumbers. Inside the new method the null branch adds the row number to that collection. The non-null branch builds the key and the pair exactly as today, custom lookup included. After the sort, RecordNumbers is rebuilt from the pairs and then from NullRecordNumbers.

While moving the body I also take the columnIndex lookup out of the per-row loop. The indexof call on Allfieldnames depends only on the field, not on the row, so one lookup per pass is enough. With an empty Rows list the lookup now runs once per pass where it did not run before. Its result is never used in that case, so nothing changes.

The comments need mending. The header has to state the null rule. The remark "Null values take an empty-string key" becomes false and is replaced. The custom-order example stays correct, because "Low " still gets 3 and an unlisted "None" still gets size+1 = 4. It now only ever sees non-null values, and unlisted non-null values still rank after all listed ones but before nulls.

Here is an example. Take a character field Region ordered Ascending, with rows 1 "West", 2 null and 3 "East". Today the keys are "West", "" and "East", and an ascending sort probably gives 2, 3, 1 with the null first. With the new pass the pairs are only for rows 1 and 3, which sort to 3, 1, and row 2 follows: 3, 1, 2. Sorted Descending, today's result is probably 1, 3, 2 and the new result is also 1, 3, 2, so only the ascending case moves.

A Custom order shows the same effect. With Values [High, Low] and rows 1 "Low", 2 null and 3 "Other", row 2 and row 3 both get key 0000000003 today and keep their incoming order: 1, 2, 3. Now the non-null rows sort to 1, 3 and the null row follows, giving 1, 3, 2.

For callers this is a visible ordering change whenever a sort field contains nulls. The Timeline chart passes ForceSortAscending, so rows with a null category will now sit at the end of the timeline instead of the start. The pivot table's axes will list empty members last. The existing expectation "[4,2,5,3,1]" in the sort test still has to be checked against its data. If that recordset has no nulls in the sorted fields, the result is unchanged, because the non-null path builds the same keys and calls gxpl_bubblesort the same way.

Some edge cases need thought. If every row is null for a field, the pair list is empty, gxpl_bubblesort gets an empty collection, and RecordNumbers becomes the incoming order unchanged. That is the right outcome for a field with no values. An empty Fields list or no sortable fields still leaves the identity order 1..N, since that code is untouched. A non-null empty string is not null. It still goes through the key path, so an explicitly listed "" in a custom Values list keeps its meaning for real empty values.

A test should pin down several things. Nulls should come last for Ascending, Descending, Custom and forced-ascending passes. Rows that are null in the first field should stay ordered by the second field. An all-null field should leave the order from the later passes as it is.

@@ -4,6 +4,9 @@
  * ForceSortAscending is set, yields one pass. The pass builds a key for each row, sorts the key
  * and row-number pairs with gxpl_bubblesort, and rebuilds the row list from the sorted pairs.
  * Fields are taken last to first, so the first field's pass runs last.
+ * Rows whose value for a field is null take no part in that field's comparison: the pass places
+ * them after every non-null row, in the order it received them, whatever the field's order type,
+ * data type or direction. Later fields therefore still break ties among null rows.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -82,68 +85,7 @@
 				// ForceSortAscending is set.
 				if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Ascending") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Descending") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") == 0 ) || ForceSortAscending )
 				{
-					KeyValuePairList.clear();
-					loopIndex = 1 ;
-					while ( loopIndex <= RecordNumbers.size() )
-					{
-						recordNumber = ((Number) RecordNumbers.elementAt(-1+loopIndex)).intValue() ;
-						row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+recordNumber);
-						// indexof gives a 1-based position in the field-name list, hence the -1
-						// when reading the row's columns.
-						columnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(field.getgxTv_Sdtgxpl_Field_Datafield()) ;
-						isNull = ((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+columnIndex)).getgxTv_Sdtgxpl_Value_Isnull() ;
-						if ( isNull )
-						{
-							// Null values take an empty-string key.
-							value = "" ;
-						}
-						else
-						{
-							value = ((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+columnIndex)).getgxTv_Sdtgxpl_Value_Value() ;
-						}
-						if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") == 0 )
-						{
-							// The trimmed value's 1-based position in the custom Values list is
-							// the key. Example: with Values [High, Medium, Low], "Low " trims to
-							// "Low" and gets 3, while an unlisted "None" gets size+1 = 4, so
-							// unlisted values rank after all listed ones.
-							valueIndex = field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().indexof(GXutil.trim( value)) ;
-							if ( valueIndex <= 0 )
-							{
-								valueIndex = field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size()+1 ;
-							}
-							// Turns the position into a fixed-width ten-character string, so that
-							// all custom keys have the same width.
-							key = GXutil.padl( GXutil.str( valueIndex, 8, 0), 10, "0") ;
-						}
-						else
-						{
-							key = value ;
-						}
-						keyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
-						keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Key(key);
-						// The row number is carried as a fixed-width string in the pair's value
-						// and parsed back with GXutil.val after sorting.
-						keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Value(GXutil.padl( GXutil.str( recordNumber, 8, 0), 10, "0"));
-						KeyValuePairList.add(keyValuePair, 0);
-						loopIndex = loopIndex+1 ;
-					}
-					// Ascending and Custom both sort ascending; only Descending reverses, and
-					// ForceSortAscending overrides even that.
-					ascending = !( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Descending") == 0 ) || ForceSortAscending ;
-					GXv_objcol_Sdtgxpl_KeyValuePair1[0] = KeyValuePairList;
-					new gxpl_bubblesort(remoteHandle, context).execute( ascending , field.getgxTv_Sdtgxpl_Field_Gxtype() , GXv_objcol_Sdtgxpl_KeyValuePair1) ;
-					KeyValuePairList = GXv_objcol_Sdtgxpl_KeyValuePair1[0];
-					// The sorted pairs replace the current order, and this becomes the input order
-					// for the next, earlier field's pass.
-					RecordNumbers.clear();
-					i = 1 ;
-					while ( i <= KeyValuePairList.size() )
-					{
-						keyValuePair = (Sdtgxpl_KeyValuePair)KeyValuePairList.elementAt(-1+i);
-						RecordNumbers.add((int)(GXutil.val( keyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Value(), ".")), 0);
-						i = i+1 ;
-					}
+					sortByField( ) ;
 				}
 				fieldIndex = fieldIndex-1 ;
 			}
@@ -151,6 +93,86 @@
 		cleanup();
 	}
 
+	/**
+	 * Runs the sort pass for the current field. Rows whose value for the field is null take no
+	 * part in the sort: they follow every non-null row, in the order the previous pass left them,
+	 * whatever the field's order type, data type or direction.
+	 */
+	private void sortByField( )
+	{
+		KeyValuePairList.clear();
+		NullRecordNumbers.clear();
+		// indexof gives a 1-based position in the field-name list, hence the -1 when reading the
+		// row's columns. The position is the same for every row, so it is looked up once.
+		columnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(field.getgxTv_Sdtgxpl_Field_Datafield()) ;
+		loopIndex = 1 ;
+		while ( loopIndex <= RecordNumbers.size() )
+		{
+			recordNumber = ((Number) RecordNumbers.elementAt(-1+loopIndex)).intValue() ;
+			row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+recordNumber);
+			isNull = ((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+columnIndex)).getgxTv_Sdtgxpl_Value_Isnull() ;
+			if ( isNull )
+			{
+				// Null rows get no key; they are set aside and appended after the sorted rows.
+				NullRecordNumbers.add(recordNumber, 0);
+			}
+			else
+			{
+				value = ((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+columnIndex)).getgxTv_Sdtgxpl_Value_Value() ;
+				if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") == 0 )
+				{
+					// The trimmed value's 1-based position in the custom Values list is
+					// the key. Example: with Values [High, Medium, Low], "Low " trims to
+					// "Low" and gets 3, while an unlisted "None" gets size+1 = 4, so
+					// unlisted values rank after all listed ones, and before null rows.
+					valueIndex = field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().indexof(GXutil.trim( value)) ;
+					if ( valueIndex <= 0 )
+					{
+						valueIndex = field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size()+1 ;
+					}
+					// Turns the position into a fixed-width ten-character string, so that
+					// all custom keys have the same width.
+					key = GXutil.padl( GXutil.str( valueIndex, 8, 0), 10, "0") ;
+				}
+				else
+				{
+					key = value ;
+				}
+				keyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
+				keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Key(key);
+				// The row number is carried as a fixed-width string in the pair's value
+				// and parsed back with GXutil.val after sorting.
+				keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Value(GXutil.padl( GXutil.str( recordNumber, 8, 0), 10, "0"));
+				KeyValuePairList.add(keyValuePair, 0);
+			}
+			loopIndex = loopIndex+1 ;
+		}
+		// Ascending and Custom both sort ascending; only Descending reverses, and
+		// ForceSortAscending overrides even that. The direction never moves the null rows.
+		ascending = !( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Descending") == 0 ) || ForceSortAscending ;
+		GXv_objcol_Sdtgxpl_KeyValuePair1[0] = KeyValuePairList;
+		new gxpl_bubblesort(remoteHandle, context).execute( ascending , field.getgxTv_Sdtgxpl_Field_Gxtype() , GXv_objcol_Sdtgxpl_KeyValuePair1) ;
+		KeyValuePairList = GXv_objcol_Sdtgxpl_KeyValuePair1[0];
+		// The sorted pairs, then the null rows, replace the current order, and this becomes the
+		// input order for the next, earlier field's pass.
+		RecordNumbers.clear();
+		i = 1 ;
+		while ( i <= KeyValuePairList.size() )
+		{
+			keyValuePair = (Sdtgxpl_KeyValuePair)KeyValuePairList.elementAt(-1+i);
+			RecordNumbers.add((int)(GXutil.val( keyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Value(), ".")), 0);
+			i = i+1 ;
+		}
+		// Null rows keep the order this pass received them in, so ties among them are still
+		// broken by the later fields' passes.
+		i = 1 ;
+		while ( i <= NullRecordNumbers.size() )
+		{
+			RecordNumbers.add(((Number) NullRecordNumbers.elementAt(-1+i)).intValue(), 0);
+			i = i+1 ;
+		}
+	}
+
 	protected void cleanup( )
 	{
 		this.aP3[0] = gxpl_sortrecordset.this.RecordNumbers;
@@ -165,6 +187,7 @@
 	public void initialize( )
 	{
 		RecordNumbers = new GxObjectCollection(Integer.class, "internal", "");
+		NullRecordNumbers = new GxObjectCollection(Integer.class, "internal", "");
 		field = new Sdtgxpl_Field(remoteHandle, context);
 		KeyValuePairList = new GxObjectCollection(Sdtgxpl_KeyValuePair.class, "gxpl_KeyValuePair", "ValmeLio", remoteHandle);
 		row = new Sdtgxpl_Row(remoteHandle, context);
@@ -190,6 +213,7 @@
 	private GxObjectCollection[] aP3 ;
 	private GxObjectCollection Fields ;
 	private GxObjectCollection RecordNumbers ;
+	private GxObjectCollection NullRecordNumbers ;
 	private GxObjectCollection KeyValuePairList ;
 	private GxObjectCollection[] GXv_objcol_Sdtgxpl_KeyValuePair1 ;
 	private Sdtgxpl_Field field ;
